The most-valued players screen breaks on answers it does not expect. If the API returns an error status, a swipe-to-refresh spinner never stops and the user gets no message. An empty body, or one without an athlete list, crashes the screen. So does an athlete whose status id is missing, whose position cannot be found or whose club has no shield data. The screen should keep showing the current rows when an answer is unusable, tell the user, and always stop the spinner. Athletes with incomplete data should simply be left out. An empty result should be explained rather than shown as a blank list.

Today `carregarLista` enqueues the athlete call and does everything inside `if (response.isSuccessful())`. That branch is the only place in `onResponse` that calls `refreshLayout.setRefreshing(false)`. Retrofit delivers HTTP error statuses through `onResponse`, not `onFailure`. A 500 or 503 therefore skips the whole block, and nothing stops the spinner. After a swipe the indicator keeps turning until the user leaves the screen, and the toast in `onFailure` never appears because that callback is not invoked.

Inside the successful branch the code trusts the payload completely. `response.body()` is dereferenced through `listaResposta.getAtletas()` with no check, so a successful status with an empty body throws a NullPointerException. A body whose athlete list is absent throws the same way at the for-each. Both happen on the main thread, so the activity crashes.

The filter is `time.getStatus_id().equals("7")`. An athlete without a status id, or a null element in the list, crashes there. The code a few lines later checks `time.getStatus_id() != null` before the status lookup, which shows the field was already thought of as possibly missing. The check simply comes after the one place that needs it.

The lookups are meant to leave a field unset when no table entry matches, and the comment admits the mapping loop dereferences the rest. Only the club is guarded, with `continue`. The mapping loop then calls `jogador.getPosicoes().getAbreviacao().toUpperCase()` and `jogador.getClube().getEscudos().getTrinta()`. An athlete whose `posicao_id` is null or unknown to `listaPosicoes` crashes the first call, and so does one whose position entry has no abbreviation. A club without shield data crashes the second. The existing club skip is the natural model: whatever the mapping loop dereferences should be checked before the athlete enters `listaMaisValorosos`.

I considered guarding inside the mapping loop instead, for example writing an empty position or no shield. That would change what a row looks like. I also do not know how `CustomListNeutroEscalacaoAdapter` handles a null shield address; it probably passes it to an image loader, which may or may not accept it. Skipping matches what the file already does for a missing club and keeps every row complete. So the club condition becomes `time.getClube() == null || time.getClube().getEscudos() == null`. A similar skip for a missing position or abbreviation goes right after the position lookup, before the status lookup. The status object itself is never dereferenced in the mapping loop, so it stays optional.

For the filter I switch to `time != null && "7".equals(time.getStatus_id())`. This drops null entries and athletes without a status id quietly, and keeps exactly the same athletes as before when the field is present. The later `getStatus_id() != null` check becomes always true inside the filter. I leave it alone rather than reshape the status lookup.

The order of the checks matters for the body. The current code clears `listaMaisValorosos` and `listaEscalacao` before reading the body. `listaEscalacao` is the very list the adapter on screen holds. If I checked the body only after clearing, an unusable answer would empty the adapter's backing list without a new adapter or a `notifyDataSetChanged`. The ListView would be out of step with its data, and that tends to end in an exception on the next layout. So I read `response.body()` first and fold everything into one condition: `response.isSuccessful() && listaResposta != null && listaResposta.getAtletas() != null`. The old local inside the block goes away, because the variable now lives just above the `if`. That also keeps the indentation of the whole success path untouched.

An `else` branch handles every answer the condition rejects: error status, null body, or missing list. It shows a long toast and stops the spinner, and it leaves the rows on screen as they are. That mirrors `onFailure`, which does the same for a call that never completed. I use a different message, because "no internet" would be wrong when the server did answer. The text stays in Portuguese with the same exclamation style as the existing one.

One more case sits between success and failure: a usable answer in which no athlete passes the filter. Today that installs an adapter over an empty list and the screen goes blank with no explanation. I keep installing the adapter, since the answer is legitimately empty and old rows would be stale. After stopping the spinner I show a toast when `listaEscalacao` is empty. I check the row list rather than the athlete list because that is what the user sees; the two always have the same size here.

Two examples. First, a swipe that gets HTTP 503. Today `isSuccessful()` is false, nothing runs, the old rows stay and the spinner keeps turning indefinitely. With the new lines the rows still stay, but the error toast appears and `setRefreshing(false)` is called. Second, a 200 response with three athletes of status "7" priced 20.0, 12.5 and 8.0, where the 12.5 one has a `posicao_id` missing from `listaPosicoes`. Today the filter keeps all three and the sort orders them 20.0, 12.5, 8.0. The mapping loop then crashes on the second one at `getPosicoes().getAbreviacao()`. With the new lines the 12.5 athlete is skipped after the position lookup. The list shows two rows, with ordem 1 for 20.0 and ordem 2 for 8.0, and no crash.

A third, smaller example: a 200 response whose body is null. Today that is a NullPointerException at `listaResposta.getAtletas()`. Now the condition fails before anything is cleared, and the error toast shows over the unchanged rows.

Several comments become false and need mending. The class comment says every successful response reloads and clears, and the `onCreate` comment says only the failure callback and a successful load stop the spinner. The comment at the top of `onResponse` says other statuses leave rows unchanged without mentioning the toast or spinner. The filter comment does not mention null entries or missing ids, and the lookup comment says only a missing club is skipped. I rewrite each to match. The comment over the mapping loop still holds, since the loop itself does not change.

Things I deliberately leave alone: the price comparator and the `new Double(...)` conversions. I cannot tell from these lines what type `getPreco_num` returns, so I cannot guard it correctly, and it is not part of the crashes above. The athlete request, the base URL and the shape of the rows are unchanged. Callers only start the activity and look up `lista_mais_valorizados_id`, which stays the same.

A test should pin down several things. A 200 body with a null athlete list must leave an existing adapter and its rows intact and stop refreshing. An athlete with a null status id must be dropped without a crash. An athlete with an unknown position or a club without shields must not produce a row, and the remaining rows must be numbered consecutively from 1 in descending price. An error status must show the new toast and stop refreshing. A successful answer with no status-"7" athletes must give an empty adapter plus the empty-result toast.

@@ -1,11 +1,13 @@
 /*
  * Shows athletes ordered from highest to lowest price. onCreate attaches an adaptive banner ad,
  * builds a Retrofit client on Constantes.URL_API with Gson, and calls carregarLista, which runs
- * again on each swipe-to-refresh. On a successful response, carregarLista reloads the club,
- * position and status tables from Util and keeps athletes whose status id is "7". It fills in
- * their club, position and status objects from those tables, sorts them by price and turns each
- * into an Escalacao row for CustomListNeutroEscalacaoAdapter. The athlete and row lists are fields
- * shared between loads, so each successful response clears them first.
+ * again on each swipe-to-refresh. On a successful response that carries an athlete list,
+ * carregarLista reloads the club, position and status tables from Util and keeps athletes whose
+ * status id is "7" and whose club, shield and position can be found. It fills in their club,
+ * position and status objects from those tables, sorts them by price and turns each into an
+ * Escalacao row for CustomListNeutroEscalacaoAdapter. The athlete and row lists are fields shared
+ * between loads, so each usable response clears them first. Any other answer leaves the rows on
+ * screen, shows a toast and stops the refresh spinner.
  */
 package app.zenbefen.com.escalacartola.activitys;
 
@@ -78,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mais_valoridados);
-        // Looked up before the first load because both the failure callback and a successful load
-        // stop its spinner.
+        // Looked up before the first load because the failure callback, an unusable response and
+        // a successful load all stop its spinner.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -155,9 +157,12 @@
         atletasRespostaCall.enqueue(new Callback<AtletasResposta>() {
             @Override
             public void onResponse(Call<AtletasResposta> call, Response<AtletasResposta> response) {
-                // Only a successful HTTP response rebuilds the list; for any other status the rows
-                // on screen are left unchanged.
-                if (response.isSuccessful()){
+                // Only a successful HTTP response whose body carries an athlete list rebuilds the
+                // list. The body is checked before anything is cleared: the adapter on screen holds
+                // listaEscalacao, so emptying it without installing a new adapter would leave the
+                // ListView out of step with its data.
+                AtletasResposta listaResposta = response.body();
+                if (response.isSuccessful() && listaResposta != null && listaResposta.getAtletas() != null){
                     // a cada atualizacao a lista e montada do zero
                     listaMaisValorosos.clear();
                     listaEscalacao.clear();
@@ -168,11 +173,11 @@
                     listaPosicoes = util.alimentarVetorPosicao();
                     listaStatus = util.alimentarVetorStatus();
 
-                    AtletasResposta listaResposta = response.body();
                     for(Atletas time : listaResposta.getAtletas()){
-                        // Only athletes whose status id is the string "7" are kept; all others are
-                        // dropped before any photo change or lookup.
-                        if (time.getStatus_id().equals("7")){
+                        // Only athletes whose status id is the string "7" are kept; all others,
+                        // including null entries and athletes without a status id, are dropped
+                        // before any photo change or lookup.
+                        if (time != null && "7".equals(time.getStatus_id())){
                             String url_foto = time.getFoto();
                             if (url_foto != null){
                                 // The FORMATO token in the photo address is swapped for 140x140 so
@@ -182,8 +187,9 @@
                             }
 
                             // Each lookup takes the first table entry with a matching id. If
-                            // nothing matches, the field stays unset. An athlete with no club is
-                            // skipped; the mapping loop below dereferences the rest.
+                            // nothing matches, the field stays unset. The mapping loop below
+                            // dereferences the club's shields and the position's abbreviation,
+                            // so an athlete missing any of them is skipped here instead.
                             if (time.getClube_id() != null){
                                 //PREENCHENDO CLUBES
                                 for (Clubes clubes: listaClubes){
@@ -193,7 +199,7 @@
                                     }
                                 }
                             }
-                            if (time.getClube() == null) {
+                            if (time.getClube() == null || time.getClube().getEscudos() == null) {
                                 continue;
                             }
                             if (time.getPosicao_id() != null){
@@ -204,6 +210,9 @@
                                         break;
                                     }
                                 }
+                            }
+                            if (time.getPosicoes() == null || time.getPosicoes().getAbreviacao() == null) {
+                                continue;
                             }
                             if (time.getStatus_id() != null){
                                 //PREENCHENDO STATUS;
@@ -270,6 +279,17 @@
                     CustomListNeutroEscalacaoAdapter customList = new CustomListNeutroEscalacaoAdapter(getApplicationContext(), R.layout.custom_list_layout, listaEscalacao);
                     listaSignos.setAdapter(customList);
                     refreshLayout.setRefreshing(false);
+
+                    // A usable answer in which no athlete passes the filter still replaces the
+                    // rows, but an empty screen is explained to the user.
+                    if (listaEscalacao.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "Nenhum jogador encontrado!!!", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // An error status, an empty body or a body without athletes keeps the rows on
+                    // screen, tells the user and stops the spinner a swipe may have started.
+                    Toast.makeText(getApplicationContext(), "Não foi possível carregar os jogadores!!!", Toast.LENGTH_LONG).show();
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
